When the first load of a screen fails, the base loading fragment shows the reload prompt at once. On a flaky connection the user has to tap reload by hand for every brief hiccup, even though a second attempt a moment later would usually succeed. Screens should be able to opt in to a few quiet automatic retries of the first load, with a short pause between them, before the reload prompt appears. Screens that do not opt in must behave exactly as they do now. A pending retry must not fire once the content is shown or the view is gone.

Today the fragment has a simple three-state flow on the load status stub. onViewReady calls showLoading, which inflates the status layout, makes init_loading visible, hides init_reload and clears its click listener. A subclass that fails calls showInitError, directly or through showLoadFailedState. That hides the loading indicator, shows the reload button and arms it so that a tap goes through showLoading and then refresh. A subclass that succeeds calls stopLoading or showContent, which hides init_status, inflates the body and sets loaded.

The gap is that any failure of the first load, however transient, lands straight on the reload prompt. The only way out is a manual tap. The fragment already has everything a retry needs: refresh is the hook screens override to start their load, and showLoading puts the status view back into its spinner state. Nothing calls them on its own.

I want an opt-in automatic retry of the first load. A subclass says how many times a failed first load should be retried and how long to wait between tries. I add two overridable hooks next to getLoadStatusLayout: getAutoRetryCount, returning 0, and getAutoRetryDelay, returning 3000 milliseconds. A count of 0 means showInitError takes its current path on the first failure, so every existing screen keeps today's behaviour unless it overrides the count.

The budget lives in a private autoRetriesLeft field, set from getAutoRetryCount in onViewReady just before the initial showLoading. In showInitError, after the status stub is inflated, I check whether the body has not been shown yet and attempts remain. If so, I decrement the budget and make sure the status view shows the spinner rather than the reload button. Then I post a runnable on a Handler bound to the main looper and return without arming the reload button. The runnable does what the reload button does today: showLoading, then refresh. Once the budget reaches zero, showInitError falls through to the unchanged prompt code.

I considered posting the retry on the status view itself with View.postDelayed, which would avoid a new field. But a view that is detached can keep its queued runnables until it is reattached, and the fragment already depends on stable lifecycle points. A main-looper Handler owned by the fragment, with removeCallbacks at well-defined moments, is easier to reason about. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, so there is no new dependency.

The retry only applies while loaded is false. loaded is set in showContent and never cleared, and showContent hides init_status. After the body is up, a later failure that reaches showInitError only rebinds children of a hidden status view. Retrying in that state would call showLoading and refresh behind the user's back with nothing visible to show for it. So later failures keep their current handling exactly.

A few places have to cancel a pending retry. showContent removes the callback first, because once content is shown a queued retry would restart loading for no reason. A new onDestroyView override removes it before calling super, so a retry never runs against a torn-down view hierarchy. showInitError itself removes any queued retry before posting a new one. If two failures arrive close together, that leaves at most one pending run, and each failure still consumes one attempt.

The manual reload tap resets autoRetriesLeft to getAutoRetryCount before it calls showLoading and refresh. A user who asks for a reload gets the same quiet retries the first load had, instead of seeing the prompt again after a single hiccup. I keep the tap's own sequence as it is.

I also update the comment on refresh. It is now also called by the automatic retry, and subclasses should know that refresh can run without a tap. The comment on loaded stays true: it is still set only by showContent and never cleared.

For example, take a subclass that overrides getAutoRetryCount to return 2 and whose load fails three times in a row. Under the present lines, the first showInitError shows init_reload and the user must tap. Under the new lines, the first failure drops autoRetriesLeft from 2 to 1 and schedules a retry after 3000 milliseconds while the spinner stays up. The second failure drops it from 1 to 0 and schedules another. The third failure finds the budget empty and shows the reload button, so the handler has run refresh twice in total. For a subclass that keeps the default of 0, the first showInitError finds autoRetriesLeft at 0 and shows the prompt immediately, the same as now.

A test should pin down several things. With the default count, showInitError shows the reload button straight away and nothing is posted. With a count of two, the prompt appears only on the third failure and refresh is called twice by the handler. A showContent that arrives while a retry is pending stops that retry from running. After loaded is true, showInitError never schedules anything. A tap on reload restores the full retry budget. Destroying the view with a retry queued must also leave refresh uncalled. Subclasses that override showLoading, as one of the verify screens probably does, are still reached through the runnable in the same way the reload button reaches them.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,19 @@
      */
     boolean loaded = false;
 
+    /** Automatic reload attempts still allowed before the reload prompt is shown. */
+    private int autoRetriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            refresh();
+        }
+    };
+
     protected boolean isLoaded() {
         return loaded;
     }
@@ -27,6 +42,7 @@
     @Override
     protected void onViewReady(LayoutInflater inflater, View content, Bundle savedInstanceState) {
         super.onViewReady(inflater, content, savedInstanceState);
+        autoRetriesLeft = getAutoRetryCount();
         showLoading();
     }
 
@@ -35,12 +51,26 @@
         // view to rebind.
         inflateHeadStub(R.id.load_status, getLoadStatusLayout());
         
+        // Before the body has been shown, a failure is retried quietly while attempts remain; the
+        // loading indicator stays up and the reload prompt only appears once they are used up.
+        if (!loaded && autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            ViewBinder.of(findView(R.id.init_status))
+                    .setVisibility(R.id.init_loading, View.VISIBLE)
+                    .setVisibility(R.id.init_reload, View.GONE);
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, getAutoRetryDelay());
+            return;
+        }
+
         ViewBinder.of(findView(R.id.init_status))
                 .setVisibility(R.id.init_loading, View.GONE)
                 .setVisibility(R.id.init_reload, View.VISIBLE)
                 .setClickListener(R.id.init_reload, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reload asked for by the user starts with a fresh set of automatic retries.
+                        autoRetriesLeft = getAutoRetryCount();
                         showLoading();
                         refresh();
                     }
@@ -48,6 +78,8 @@
     }
 
     protected void showContent() {
+        // A retry still waiting would restart loading after the content is already up.
+        retryHandler.removeCallbacks(autoRetry);
         ViewUtils.hide(findView(R.id.init_status), true);
         
         View body = inflateHeadStub(R.id.body, getHeadType());
@@ -77,6 +109,12 @@
         showContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroyView();
+    }
+
     protected void showLoadFailedState() {
         showInitError();
     }
@@ -93,7 +131,23 @@
         return R.layout.view_init_status;
     }
 
-    /** Screens override refresh to load their content; here it does nothing. */
+    /**
+     * Number of times a failed first load is retried on its own before the reload prompt is
+     * shown. Zero, the default, shows the prompt on the first failure.
+     */
+    protected int getAutoRetryCount() {
+        return 0;
+    }
+
+    /** Delay in milliseconds before each automatic retry. */
+    protected long getAutoRetryDelay() {
+        return 3000;
+    }
+
+    /**
+     * Screens override refresh to load their content; here it does nothing. It runs after a tap
+     * on reload and after each automatic retry.
+     */
     protected void refresh() { }
 
     @Override
